In this Martyr Mode level, each new enemy picks its starting corner with no regard to the one before, so several in a row can arrive at exactly the same spot. That makes the fight predictable and lets a player simply wait there. Two consecutive enemies should never start in the same corner. The first may start anywhere, and the four positions stay as they are.

When an enemy is spawned, its corner comes from rnd.nextInt(4) feeding a switch with four hard-coded positions. Nothing is remembered between spawns, so each draw is independent: one spawn in four lands on the same corner as the previous one, and one in sixteen makes it three in a row. The starting coordinates are exact, with no scatter, so a repeat is the very same point. The need comes from that missing memory, not from the positions, which are fine.

I want the objective to remember the corner it used last and to choose among the other three. Drawing again until the result differs would work, but it takes an unpredictable number of draws for something that can be computed directly. Instead I take the last index, move one to three steps forward and wrap around at four. Each of the three remaining corners is then equally likely, and one spawn still costs exactly one draw for its corner. This needs an index I can do arithmetic on, so the four coordinate pairs move from the switch into a small table in the same order as the cases. Keeping the switch and only changing the number it receives would also be correct, but a table puts the positions in one place and ties the wrap-around to its length.

Two draws of 1 today put both enemies at (600, 600). With the new rule, if the last index is 1, a follow-up draw of 0, 1 or 2 gives index 2, 3 or 0, so the next enemy starts at (600, -600), (-600, 600) or (-600, -600). The wrap matters most after index 3: a draw of 0 gives 4 modulo 4, which is index 0 and (-600, -600), while a draw of 2 gives index 2 and (600, -600).

The first spawn has no predecessor, so the remembered index starts at -1 and that case keeps the plain draw over all four corners. Feeding -1 into the step formula would only ever reach indexes 0 to 2 and quietly exclude (-600, 600), which is why it gets its own branch. The memory belongs to the instance, unlike the static counter: a freshly created objective should not be constrained by where an earlier one left off. The start position must still be set before the prophet step that follows, so the new code stays at the same point in the sequence.

The constructor is untouched, so MartyrMode keeps creating the objective as it does now. A test should drive many spawns through one instance and check that neighbouring start positions always differ, that all four corners turn up, and that no other coordinates appear. It is also worth confirming over many fresh instances that the first enemy can start in any of the four, since that is the branch a later simplification would most easily break.

@@ -25,6 +25,21 @@
 	private static final int LIMIT_COUNTER = 6;
 	private static final int SHIP_COUNTER = 10;
 	private static final int KILL_COUNTER = 16;
+
+	/**
+	 * The x and y start position of each corner an enemy can come from.
+	 */
+	private static final int[][] CORNERS = {
+		{ -600, -600 },
+		{ 600, 600 },
+		{ 600, -600 },
+		{ -600, 600 }
+	};
+
+	/**
+	 * Index in CORNERS of the latest spawn, or -1 before the first one.
+	 */
+	private int lastCorner = -1;
 
 	/**
 	 * Static, so all instances share it and the constructor does not reset it.
@@ -67,21 +82,16 @@
 				// get a number between 0 and ships count - 1
 				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
-				// select one of four corners to start in
-				switch (rnd.nextInt(4)) {
-				case 0:
-					enemy.setStartPos(-600, -600);
-					break;
-				case 1:
-					enemy.setStartPos(600, 600);
-					break;
-				case 2:
-					enemy.setStartPos(600, -600);
-					break;
-				case 3:
-					enemy.setStartPos(-600, 600);
-					break;
+				// select one of four corners to start in, but never the latest one again
+				int corner;
+				if (lastCorner < 0) {
+					corner = rnd.nextInt(CORNERS.length);
+				} else {
+					// 1 to 3 steps onwards, so each of the other corners is equally likely
+					corner = (lastCorner + 1 + rnd.nextInt(CORNERS.length - 1)) % CORNERS.length;
 				}
+				enemy.setStartPos(CORNERS[corner][0], CORNERS[corner][1]);
+				lastCorner = corner;
 				// add a prophet? 1/5
 				if (rnd.nextInt(5) == 0) {
 					// Taken on 1 spawn in 5. The owner cast below needs every id in ships to build
